The callback tests check MyCallBack's failure messages only on a single-row call. Expired session, saturated server, 404, network failure and cancellation are all asserted on event lookup by id. The list endpoints (events, businesses, notifications, comments, featured images, featured search and both galleries) are never pushed through a forced status or a failure. Their pages take the other success path, so a regression there would go unseen. The failure cases should also be checked on every list endpoint. Each list endpoint must give exactly the same text, and the same onFinal behaviour, as the single-row call.

Today `callbackErrors` drives every failure that arrives as a reply through one helper, `errorOf`. Its signature is tied to `Call<ResponseObject<Evento>>`: it builds a `Registro<ResponseObject<Evento>>`, runs the call, feeds the response to `onResponse`, and requires exactly one message followed by `final`. Every forced status therefore goes through `api.getEvento().getSingle(1)` only. That covers 401, then 500, 503 and 508 in the loop, then 404. The network failure and the cancelled call are built by hand, and they too use `getSingle(1)`.

The only list call in the test is `api.getEvento().get(1, 10)`, and it only checks the happy path, `[lista 5, final]`. MyCallBack plainly treats the two response shapes differently on success, since it has separate `onSuccess` and `onSuccessList` hooks. Whether it maps a 401 on a page to the same text as a 401 on a row is not pinned down by anything.

The need is to check, for list endpoints as well, that each failure kind gives the same text as it does for the single-row call. The cause of the gap is narrow. The helper's parameter type makes it impossible to pass a page. For example, `errorOf(api.getEvento().get(1, 10))` does not compile today, so nobody could write the list check without duplicating the helper.

I make `errorOf` generic instead of adding a second list-only copy of it. It becomes `<T> String errorOf(Call<T> call)` and builds a `Registro<T>`. Registro is already declared as `Registro<T> extends MyCallBack<T, Evento>` with an unbounded T, so this compiles for any response type. The existing calls such as `errorOf(api.getEvento().getSingle(99))` infer `ResponseObject<Evento>` and behave exactly as before. A `Call<?>` also goes through by capture, which I need for a mixed list of endpoints. Duplicating the helper would keep two copies of the "one message then final" rule that could drift apart, and that rule is the heart of the check.

The row type parameter stays Evento. For the failure paths that is harmless: the hooks that fire are `onError` and `onFinal`, and neither receives rows. So a page of businesses or notifications can go through a Registro whose row type is Evento as long as only failures are expected. I extend the Registro comment to say so, because the current comment reads as if T always matches Evento rows.

To cover every list endpoint without repeating the endpoint list, I add a small instance helper, `llamadasDeLista`. It returns fresh first-page calls to each list service the file already uses, called the same way as elsewhere in the file:
- `getEvento().get(1, 10)` and `getEmpresas().get(1, 20)`
- `getNotificacion().get(1, 10)` and `comentario().get(1, 10)`
- `getImagenDestacada().get(1, 2)`
- `getDestacado().getDestacado(1, 10, "")`
- the two `getGaleria` calls with the owner ids the paging test uses

It must return new calls every time, because a Retrofit call executes once. That is why the helper is invoked per status rather than once for the whole test.

On top of that, `assertListas(esperado)` loops over those calls and asserts `errorOf` on each. It passes `llamada.request().url().toString()` as the assertion message, so a failure names the endpoint that diverged. `request()` does not execute the call, so building the message first does not break the single execution inside `errorOf`.

In the status section each single-row assertion gets a matching `assertListas` line. Take `forceStatus(401)`. Today only `getSingle(1)` is checked and yields "Sesion expirada. Codigo 401". After the change, each of the list calls must also yield exactly "Sesion expirada. Codigo 401", followed by `final`.

In the saturation loop I hoist the long expected text into a local `saturado` so it is written once and compared twice. For `codigo` 503, both the single-row call and every list call must give "El servidor alcanzo el maximo de usuarios concurrentes y se encuentra saturado, porfavor intente de nuevo en un momento. código 503 retornado". The 404 line gets the same treatment with "Error al procesar tu solicitud. código 404 retornado". The existing comment above the status block gains a sentence saying the list endpoints must match, so it stays true.

For the failures that never reach a response, I add a static helper `fallaDe(call, causa)`. It hands the exception to `onFailure` on a fresh Registro and returns the recorded entries. It is generic like `errorOf`, so it takes each `Call<?>` from the list. After the existing network-failure check, every list call given `new IOException("sin conexión")` must record "[Ha ocurrido un error. Intenta nuevamente por favor, final]". After the existing cancelled check, each list call is cancelled and then failed with `new IOException("Canceled")`, and the recorded list must be empty: no error message and no `onFinal`, just as for the single-row call. The single-row code above these loops stays as it is, including its own Registro variables.

Some things have to hold for this to pass, and they still have to be checked against the backend stand-in. `forceStatus` probably applies to every path, not just event lookups, and the list services probably reach the same status handling in MyCallBack. If one of them does not, that is exactly the divergence this test exists to expose. `tearDown` already resets the forced status to 0, so a failure midway does not leak into other tests. The explicit `backend.forceStatus(0)` after the 404 check stays where it is, so the network and cancellation checks run against the normal backend.

Nothing loosens. Every existing assertion keeps its expected text and its order, `errorOf` still asserts two entries with `final` second, and the happy-path `[exito 1, final]` and `[lista 5, final]` checks are untouched. The test method javadoc is extended to state that every failure is checked on both the single-row call and each list endpoint.

@@ -145,7 +145,11 @@
         assertEquals(null, Sesion.obtenerUsuario(context));
     }
 
-    /** Job 16: MyCallBack's messages for each kind of failure; onFinal once after each reply. */
+    /**
+     * Job 16: MyCallBack's messages for each kind of failure; onFinal once after each reply. Every
+     * failure is checked on the single-row call and on each list endpoint, which must give the same
+     * text for the same failure.
+     */
     @Test
     public void callbackErrors() throws IOException {
         // A successful HTTP reply whose meta reports failure goes to onError with the server's own
@@ -154,22 +158,31 @@
 
         // Forced statuses map to fixed texts: 401 to the expired-session text, 500, 503 and 508 to
         // the saturation text, 404 to the generic processing text, the last three with the code
-        // appended.
+        // appended. Each list endpoint must give the very same text as the single-row call.
         backend.forceStatus(401);
         assertEquals("Sesion expirada. Codigo 401", errorOf(api.getEvento().getSingle(1)));
+        assertListas("Sesion expirada. Codigo 401");
         for (int codigo : new int[]{500, 503, 508}) {
             backend.forceStatus(codigo);
-            assertEquals("El servidor alcanzo el maximo de usuarios concurrentes y se encuentra saturado, porfavor intente de nuevo en un momento. código "
-                    + codigo + " retornado", errorOf(api.getEvento().getSingle(1)));
+            String saturado = "El servidor alcanzo el maximo de usuarios concurrentes y se encuentra saturado, porfavor intente de nuevo en un momento. código "
+                    + codigo + " retornado";
+            assertEquals(saturado, errorOf(api.getEvento().getSingle(1)));
+            assertListas(saturado);
         }
         backend.forceStatus(404);
         assertEquals("Error al procesar tu solicitud. código 404 retornado", errorOf(api.getEvento().getSingle(1)));
+        assertListas("Error al procesar tu solicitud. código 404 retornado");
         backend.forceStatus(0);
 
         Registro<ResponseObject<Evento>> registro = new Registro<>();
         // A network failure gives the generic retry text, then onFinal.
         registro.onFailure(api.getEvento().getSingle(1), new IOException("sin conexión"));
         assertEquals("[Ha ocurrido un error. Intenta nuevamente por favor, final]", registro.eventos.toString());
+        // Every list endpoint gives the same retry text on a network failure, then onFinal.
+        for (Call<?> llamada : llamadasDeLista()) {
+            assertEquals(llamada.request().url().toString(), "[Ha ocurrido un error. Intenta nuevamente por favor, final]",
+                    fallaDe(llamada, new IOException("sin conexión")).toString());
+        }
 
         Call<ResponseObject<Evento>> exitosa = api.getEvento().getSingle(1);
         registro = new Registro<>();
@@ -187,14 +200,51 @@
         registro = new Registro<>();
         registro.onFailure(cancelada, new IOException("Canceled"));
         assertTrue(registro.eventos.isEmpty());
+        // A cancelled list call is swallowed the same way.
+        for (Call<?> llamada : llamadasDeLista()) {
+            llamada.cancel();
+            assertTrue(llamada.request().url().toString(), fallaDe(llamada, new IOException("Canceled")).isEmpty());
+        }
+    }
+
+    /**
+     * A fresh call to the first page of every list endpoint, so each failure can be checked on all
+     * of them; a call runs only once, hence a new list each time.
+     */
+    private List<Call<?>> llamadasDeLista() {
+        List<Call<?>> llamadas = new ArrayList<>();
+        llamadas.add(api.getEvento().get(1, 10));
+        llamadas.add(api.getEmpresas().get(1, 20));
+        llamadas.add(api.getNotificacion().get(1, 10));
+        llamadas.add(api.comentario().get(1, 10));
+        llamadas.add(api.getImagenDestacada().get(1, 2));
+        llamadas.add(api.getDestacado().getDestacado(1, 10, ""));
+        llamadas.add(api.getEmpresas().getGaleria(1, 1, 10));
+        llamadas.add(api.getEvento().getGaleria(2, 1, 10));
+        return llamadas;
+    }
+
+    /** Requires every list endpoint to report the given message, followed by onFinal. */
+    private void assertListas(String esperado) throws IOException {
+        for (Call<?> llamada : llamadasDeLista()) {
+            assertEquals(llamada.request().url().toString(), esperado, errorOf(llamada));
+        }
+    }
+
+    /** Hands the failure to onFailure and returns what the hooks recorded, in call order. */
+    private static <T> List<String> fallaDe(Call<T> call, IOException causa) {
+        Registro<T> registro = new Registro<>();
+        registro.onFailure(call, causa);
+        return registro.eventos;
     }
 
     /**
      * Runs the call synchronously and hands its Response to onResponse on the test thread, so the
-     * hooks have fired before it returns; it requires exactly one message followed by onFinal.
+     * hooks have fired before it returns; it requires exactly one message followed by onFinal. Any
+     * response type is accepted, single row or page, since the failure hooks never read the rows.
      */
-    private static String errorOf(Call<ResponseObject<Evento>> call) throws IOException {
-        Registro<ResponseObject<Evento>> registro = new Registro<>();
+    private static <T> String errorOf(Call<T> call) throws IOException {
+        Registro<T> registro = new Registro<>();
         registro.onResponse(call, call.execute());
         assertEquals(2, registro.eventos.size());
         assertEquals("final", registro.eventos.get(1));
@@ -205,7 +255,8 @@
     private static class Registro<T> extends MyCallBack<T, Evento> {
         /**
          * T is the response type and Evento the row type that the success hooks receive; each hook
-         * appends one entry, kept in call order.
+         * appends one entry, kept in call order. T may be a page of any list endpoint when only the
+         * failure hooks are expected, since those never touch the rows.
          */
         final List<String> eventos = new ArrayList<>();
 
